Every navigation from flight search to offer details reports "flight" as its source, because the tag is fixed inside the action. Code that opens the same offer from another entry point, such as a banner on the flight search screen, cannot say so, and the offer details screen receives the wrong origin.

Let whoever builds the action choose the source tag. Building it with only an offer and an offer id must keep working and still report "flight". A blank tag carries no information, so it should be refused with an IllegalArgumentException when the action is built.

The action takes an offer and an offerId from its caller, but it sets source itself, as a private property with the literal "flight". The comment on that property says outright that it is not a constructor parameter and that every instance reports the same value. The arguments getter then puts that value into the Bundle under the "source" key. The destination therefore gets a field that looks like information about the origin but can only ever hold one value.

The cause is only where source is declared. The rest of the class already treats it as ordinary data: the getter reads this.source, hashCode starts from source.hashCode(), and the header comment says that equals, hashCode and toString use the same three values. If source becomes a constructor property under the same name and type, all of those members pick up the chosen tag without any change to their logic.

The position of the new parameter matters. NavActions builds this action with two positional arguments, discountCampaign and from, and returns it as NavDirections. I therefore put source last and give it a default, so that this call compiles as it stands and from still lands in offerId. If source went between offer and offerId, the second argument would bind to source, and the call would then lack an offerId.

Another way would be a setter, or a mutable source property assigned after construction. I reject that because source feeds hashCode, so changing it later would change the hash of an instance that may already sit in a set or serve as a map key. A read-only constructor property avoids this and matches how offer and offerId are declared. An enum of known sources would also be possible, but the Bundle stores a plain string, and nothing here tells me which tags the destination accepts, so a String is the honest type for now.

Two inputs show the difference. For a null offer and the offerId "42", the present code stores "flight" under "source", and the new code does the same, because the default is that same literal. If a caller wants the tag "banner" with the same offer and offerId, it has no way to ask for it today, as the constructor accepts two values only. With the new parameter, the Bundle holds "banner" under "source", while the key itself does not change.

Once callers supply the tag, they can also supply a useless one. An empty or whitespace-only source would travel to the destination and hide the mistake until somebody wonders why the origin is empty. I check for this in an init block with require, so that "" or "  " fails with an IllegalArgumentException at the place where the action is built, not later when arguments is read. The default is not blank, so two-argument construction can never hit this check. A tag such as " banner " passes and is stored as given, since I do not want to rewrite a caller's value silently.

Equality and hashing keep their formulas, but they gain a distinction that could not occur before. Two actions with null offers and the offerId "42" always have the same hash at present, because source is constant. With "flight" on one and "banner" on the other, the hashes are computed from different strings and will normally differ, and the two actions are no longer equal. That is right, since they send different arguments. Passing "flight" explicitly gives an action equal to one that leaves source out.

Several comments become false with this change, so they have to move along with it. The header calls the source tag fixed, the property comment says that every instance reports "flight", and the hashCode comment claims that null offers and the same offerId are enough for equal hashes. I correct the first and the last, and a KDoc on the class that describes the three parameters and the exception takes the place of the property comment. The literal itself moves into a private constant in a companion object, which the constructor default can refer to. Callers who want the usual tag simply leave the argument out, so the constant need not be accessible to them.

A test should pin down that two-argument construction yields "flight" under "source", that a given tag arrives there unchanged, and that an empty and a whitespace-only tag both throw on construction. It should also check that an explicit "flight" equals the default and that "banner" does not. The function in NavActions offers no way to choose a tag, so for now the option is open only to code that calls the constructor directly. Whether the destination treats an unfamiliar tag sensibly still has to be checked before anyone starts sending one.

@@ -1,7 +1,8 @@
 /*
  * Navigation direction from the flight search screen to the offer details screen. It carries an
- * optional offer, its id and a fixed source tag in a Bundle that is built anew on each read of
- * arguments. equals, hashCode and toString use the same three values.
+ * optional offer, its id and a source tag in a Bundle that is built anew on each read of arguments.
+ * The source tag is "flight" unless the caller chooses another one. equals, hashCode and toString
+ * use the same three values.
  */
 package com.cyrara.app
 
@@ -14,14 +15,24 @@
 import format.ToStringHelper
 import text.StringBuilderFactory
 
+/**
+ * Opens the offer details screen from the flight search screen.
+ *
+ * @param offer the offer to show, or null when only its id is known
+ * @param offerId the id of the offer
+ * @param source tells the offer details screen where the navigation started. It is passed on
+ *   exactly as given, without trimming. Leave it out to report "flight".
+ * @throws IllegalArgumentException if [source] is empty or consists of whitespace only
+ */
 internal class FlightSearchToOfferDetailsAction(
   private val offer: DiscountCampaign?,
-  private val offerId: String
+  private val offerId: String,
+  private val source: String = DEFAULT_SOURCE
 ) : NavDirections {
-  /**
-   * This is not a constructor parameter, so every instance reports "flight" as its source.
-   */
-  private val source: String = "flight"
+  init {
+    // Fail where the action is built, not later when the arguments are read.
+    require(source.isNotBlank()) { "source must not be blank" }
+  }
 
   override val actionId: Int
     get() = R.id.action_flightSearchFragment_to_offerDetailsFragment2
@@ -29,6 +40,7 @@
   override val arguments: Bundle
     get() {
       val result = Bundle()
+      // Never blank: the init block has already refused such a tag.
       result.putString("source", this.source)
       // The check is on the declared class, not the value, so every instance takes the same
       // branch. A null offer is still stored under the "offer" key.
@@ -72,8 +84,8 @@
         )
 
   /**
-   * Standard 31-multiplier hash. A null offer contributes 0, so two actions with null offers and
-   * the same offerId hash the same.
+   * Standard 31-multiplier hash. A null offer contributes 0, so two actions with null offers hash
+   * the same when they have the same source and the same offerId.
    */
   override fun hashCode(): Int {
     var result = source.hashCode()
@@ -81,4 +93,11 @@
     result = 31 * result + offerId.hashCode()
     return result
   }
+
+  private companion object {
+    /**
+     * The source tag of an action whose caller does not choose one.
+     */
+    const val DEFAULT_SOURCE = "flight"
+  }
 }
